The small QuickTime reader in the movie tests only understands the simplest atom layout. If an atom uses the 64-bit size form (size field 1) or the "runs to end" form (size field 0), parsing stops at that atom. A large mdat written before moov would then hide every track. A version 1 mdhd is read at the version 0 offsets, so the reported duration is wrong or NaN. Both the JPEG test and the merge test depend on this reader, so it should follow these layouts. A case that pins them down is also needed.

The reader walks a byte range as a run of atoms. For each atom it reads a 4-byte size and a 4-byte type, and if the size is below 8 it returns. Container types are entered recursively over their payload. hdlr, stsd, stsz and mdhd fill the map of the latest trak. The loop then advances by the size.

The early return on sizes below 8 exists so the loop cannot spin in place, but it also catches two legal values. A size of 1 means the real size follows the type as an 8-byte big-endian number, and the payload starts 16 bytes in. A size of 0 means the atom extends to the end of whatever encloses it. Writers use the 64-bit form for mdat when the media data may grow large, and mdat often comes before moov. With the current code such a file returns from the top-level walk at the mdat, and tracks gives back an empty list. A test would then fail on the track count, not on anything the writer did wrong.

The mdhd branch has the same weakness. It reads the time scale at d + 12 and the duration at d + 16, which is correct for version 0. Version 1 widens creation time, modification time and duration to 8 bytes each, so the time scale sits at d + 20 and the duration at d + 24. Take a version 1 mdhd with zero times, a scale of 5 and a duration of 10. The present lines read the upper and lower halves of the modification time, both 0, and put 0 / 0.0 into "sec", which is NaN. The correct answer is 2.0.

There is a smaller problem in how sizes and values are read. getInt is signed, so a 32-bit size or duration at or above 2^31 turns negative. Also, nothing stops a container whose stated size runs past its parent. The recursion then walks bytes that belong to the next atom, or past the end of the buffer, and that throws IndexOutOfBoundsException instead of stopping.

My plan is to read the 32-bit size as unsigned into a long. When it is 1, I read the 8-byte size after the type and move d forward by 8, after first checking that 16 bytes are available in the range. When it is 0, the size becomes the distance to _iEnd. Then a single check rejects anything shorter than its own header (d - _iPos, which is 8 or 16) or longer than what is left of the enclosing range, and returns. The existing reason for returning still holds, because parsing stops instead of looping. The same guard now also covers overruns and a negative 64-bit value. After that check the size fits in an int, so iSize keeps its role in the recursion call and in the advance, and those lines stay as they are.

Because d now points past the extended size field, the hdlr, stsd and stsz offsets stay correct for a large-sized atom without any change. They are all written relative to d already. stsz still stores an Integer, so an existing check such as assertEquals(5, l.get(0).get("stsz")) keeps comparing equal boxed values. The merge test reads the merged movie through the same tracks method, so it gains the same tolerance without any change of its own.

For mdhd I read the version byte at d. If it is 1, the time scale comes from d + 20 and the 8-byte duration from d + 24. Otherwise the old offsets apply, with both 32-bit values read unsigned. The result is still duration over time scale as a double under "sec". So for the version 0 headers the JPEG test sees, 5 frames at 5 fps still give 1.0, and the existing assertions are unaffected.

I considered a narrower fix that only skipped past a size-1 atom without reading its length. That cannot work, because the loop cannot know where the next atom begins without the 64-bit value. I also considered treating size 0 as an error, as now. But it is legal for the last atom in a range, and turning it into an empty result would just bring back the silent failure. Clamping overrunning sizes to the parent's end, instead of stopping, would hide a malformed file behind plausible-looking numbers. For a test helper, stopping is the honest choice.

Some edge cases. A size-1 atom with fewer than 16 bytes left in the range returns, instead of reading a long past the end. A size-0 atom inside a container covers only the rest of that container, because _iEnd is the container's end, not the file's. A size of exactly 8, or 16 with the extended form, is an empty payload and is accepted. The advance then moves by exactly the header.

The existing tests exercise only what the writer happens to emit, so none of the new paths would be covered. I want a case that builds a QuickTime file by hand and feeds it to tracks. It will contain an mdat in the 64-bit form with a few payload bytes, followed by a moov whose size field is 0, so it runs to the end of the file. Inside the moov sits a trak with mdia holding a version 1 mdhd (scale 5, duration 10), an hdlr with subtype soun, and a minf/stbl holding an stsd whose first entry format is twos and an stsz with a count of 3.

Under the present lines that file yields an empty list, because the walk returns on the mdat's size of 1. Under the new lines it yields one track with hdlr "soun", stsd "twos", stsz 3 and 2.0 seconds. So the case covers the large size, the zero size and the version 1 header at once.

Building the bytes needs a small helper that wraps a type and payload parts into an atom, in either the short or the 64-bit form. ByteBuffer is already used here for reading, and it suits writing big-endian fields too. Gathering the payload parts needs ByteArrayOutputStream, which means one new java.io import. The file is written into the temporary folder with Files.write, next to the readAllBytes call the reader already uses. For the zero-size moov I build it normally and then overwrite its first four bytes with 0.

The walk's Javadoc states that each atom starts with a 4-byte size that includes the header, and that d is where the payload begins. I extend it to describe the two special size values. The comment on the early return must now also mention the overrun, and the mdhd comment must cover both versions. The class header describes the parser only as small. I add a sentence saying it follows the extended and open-ended size forms, so a reader of the test knows what is covered.

@@ -2,8 +2,9 @@
  * Tests CL_JpegImagesToMovie.doIt by building five JPEG frames and reading back the QuickTime file
  * it writes with a small atom parser. frames makes the images. tracks walks the atoms and gathers,
  * for each trak, the handler type, sample format, sample count and duration in seconds. The tests
- * compare these with the input. frames and tracks are package-level static so CL_MergeMovWavTest
- * reuses them.
+ * compare these with the input. The parser follows 64-bit atom sizes, atoms that run to the end of
+ * their range and both mdhd versions, which one more test checks on a hand-built file. frames and
+ * tracks are package-level static so CL_MergeMovWavTest reuses them.
  */
 package Video;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -64,21 +66,30 @@
     }
 
     /**
-     * Each atom starts with a 4-byte big-endian size that includes the header, then a 4-byte type;
-     * d is where its payload begins. moov, trak, mdia, minf and stbl are entered recursively over
-     * their payload. Other atoms only feed the map of the latest trak, so atoms before the first
-     * trak are skipped.
+     * Each atom starts with a 4-byte big-endian size that includes the header, then a 4-byte type.
+     * A size of 1 means the real size follows as an 8-byte value, and a size of 0 means the atom
+     * runs to the end of the enclosing range; d is where its payload begins. moov, trak, mdia, minf
+     * and stbl are entered recursively over their payload. Other atoms only feed the map of the
+     * latest trak, so atoms before the first trak are skipped.
      */
     private static void walk(ByteBuffer _b, int _iPos, int _iEnd, List<Map<String, Object>> _l)
     {
         while (_iPos + 8 <= _iEnd)
         {
-            int iSize = _b.getInt(_iPos);
+            long lSize = _b.getInt(_iPos) & 0xFFFFFFFFL;
             int d = _iPos + 8;
             String s = name(_b, _iPos + 4);
-            // A size below 8 would not move past the header, so parsing stops there instead of
-            // looping.
-            if (iSize < 8) return;
+            if (lSize == 1)
+            {
+                if (_iPos + 16 > _iEnd) return;
+                lSize = _b.getLong(d);
+                d += 8;
+            }
+            else if (lSize == 0) lSize = _iEnd - _iPos;
+            // A size below its own header would not move past it, and one beyond the enclosing
+            // range would read into other atoms, so parsing stops there instead.
+            if (lSize < d - _iPos || lSize > _iEnd - _iPos) return;
+            int iSize = (int) lSize;
             if (s.equals("trak")) _l.add(new HashMap<String, Object>());
             if (s.matches("moov|trak|mdia|minf|stbl")) walk(_b, d, _iPos + iSize, _l);
             else if (!_l.isEmpty())
@@ -94,10 +105,17 @@
                 // After version/flags (4) and the common sample size (4) comes the sample count;
                 // five frames give 5.
                 if (s.equals("stsz")) m.put("stsz", _b.getInt(d + 8));
-                // Version 0 layout: version/flags, creation time and modification time, then time
-                // scale at +12 and duration at +16; duration over time scale gives seconds, so 5
-                // frames at 5 fps give 1.0.
-                if (s.equals("mdhd")) m.put("sec", _b.getInt(d + 16) / (double) _b.getInt(d + 12));
+                // Version 0 has 4-byte creation and modification times, so time scale sits at +12
+                // and a 4-byte duration at +16; version 1 widens the times and the duration to 8
+                // bytes, moving time scale to +20 and duration to +24. Both are unsigned; duration
+                // over time scale gives seconds, so 5 frames at 5 fps give 1.0.
+                if (s.equals("mdhd"))
+                {
+                    boolean b64 = _b.get(d) == 1;
+                    long lScale = _b.getInt(d + (b64 ? 20 : 12)) & 0xFFFFFFFFL;
+                    long lDur = b64 ? _b.getLong(d + 24) : _b.getInt(d + 16) & 0xFFFFFFFFL;
+                    m.put("sec", lDur / (double) lScale);
+                }
             }
             _iPos += iSize;
         }
@@ -138,4 +156,45 @@
         v.remove(5);
         assertFalse(new CL_JpegImagesToMovie().doIt(320, 240, 5f, v, new File(v.get(0), "out.mov").getPath()));
     }
+
+    // Atome : taille sur 4 octets (ou 1 puis taille sur 8 octets), type, puis contenu
+    private static byte[] atom(String _s, boolean _b64, byte[]... _content) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] c : _content) body.write(c);
+        ByteBuffer b = ByteBuffer.allocate(body.size() + (_b64 ? 16 : 8));
+        if (_b64) b.putInt(1).put(_s.getBytes(StandardCharsets.ISO_8859_1)).putLong(b.capacity());
+        else b.putInt(b.capacity()).put(_s.getBytes(StandardCharsets.ISO_8859_1));
+        b.put(body.toByteArray());
+        return b.array();
+    }
+
+    @Test
+    public void tracksReadsLargeSizesAndVersionOneHeader() throws Exception
+    {
+        // A 64-bit sized mdat ahead of a moov whose size is 0 (runs to the end of the file), and a
+        // version 1 mdhd: 10 units at a time scale of 5 must give 2.0 s.
+        byte[] mdhd = ByteBuffer.allocate(32).put((byte) 1).put(new byte[19]).putInt(5).putLong(10).array();
+        byte[] hdlr = ByteBuffer.allocate(12).putInt(0).put("mhlr".getBytes(StandardCharsets.ISO_8859_1))
+                .put("soun".getBytes(StandardCharsets.ISO_8859_1)).array();
+        byte[] stsd = ByteBuffer.allocate(16).putInt(0).putInt(1).putInt(16)
+                .put("twos".getBytes(StandardCharsets.ISO_8859_1)).array();
+        byte[] stsz = ByteBuffer.allocate(12).putInt(0).putInt(0).putInt(3).array();
+        byte[] stbl = atom("stbl", false, atom("stsd", false, stsd), atom("stsz", false, stsz));
+        byte[] mdia = atom("mdia", false, atom("mdhd", false, mdhd), atom("hdlr", false, hdlr),
+                atom("minf", false, stbl));
+        byte[] moov = atom("moov", false, atom("trak", false, mdia));
+        ByteBuffer.wrap(moov).putInt(0, 0);
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        o.write(atom("mdat", true, new byte[4]));
+        o.write(moov);
+        File f = new File(m_tmp.getRoot(), "hand.mov");
+        Files.write(f.toPath(), o.toByteArray());
+        List<Map<String, Object>> l = tracks(f);
+        assertEquals(1, l.size());
+        assertEquals("soun", l.get(0).get("hdlr"));
+        assertEquals("twos", l.get(0).get("stsd"));
+        assertEquals(3, l.get(0).get("stsz"));
+        assertEquals(2.0, (Double) l.get(0).get("sec"), 0.01);
+    }
 }
